The lifecycle test reads the last eight ZC log messages by asking for the whole tag log eight times, once per message. That repeats the same lookup over a log that keeps growing. The test should fetch the messages it checks in one pass, oldest first, and keep the same assertion.

zcLog(fromEnd) calls ShadowLog.getLogsForTag("ZCProxy") and then indexes from the end. That is fine for a single lookup. exitAndLifecycleReachZc, though, runs a loop from i = 7 down to 0 and calls zcLog(i) each time. That gives eight full lookups of the tag's log to read eight neighbouring entries. getLogsForTag probably builds or copies the tag's list on each call, so this loop repeats work that grows with everything ZCProxy has logged during the test. It also splits one question, "what were the last eight calls", into eight separate index calculations.

I will add a helper next to zcLog that reads the tag log once and returns the last count messages, oldest first. It uses subList(logs.size() - count, logs.size()) and copies each msg. The exit test then iterates that list and builds the same comma-joined string. I prefer this to giving zcLog a cached list. A cache would go stale as soon as the next wrapper call logs something, and the other tests rely on zcLog(0) being fresh right after each call. A fresh one-pass read per question keeps both helpers simple and correct.

Edge cases: if fewer than count messages were logged, subList gets a negative fromIndex and throws IndexOutOfBoundsException. That matches zcLog, which throws when asked past the oldest message, so the helper's comment says so. The comment above the loop about zcLog(7) being the oldest no longer applies and goes away, because the helper's order is now documented on the helper. zcLog stays as it is for the single lookups in the pay and dialog tests.

Example: after the lifecycle calls and doExit, the last eight ZCProxy messages are onZCResume through exitApp. Today the loop calls getLogsForTag eight times and reads indexes size-8 up to size-1. With the helper it calls getLogsForTag once and takes the same slice. Both produce "onZCResume,onZCPause,onZCStop,onZCRestart,onZCBackPressed,onZCRequestPermissionsResult 7,onZCDestroy,exitApp,", so the assertion text stays identical.

@@ -111,6 +111,19 @@
         return logs.get(logs.size() - 1 - fromEnd).msg;
     }
 
+    /**
+     * The last count "ZCProxy" log messages, oldest first, read in one pass over the log. Asking
+     * for more messages than were logged throws.
+     */
+    private static List<String> zcLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZCProxy");
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : logs.subList(logs.size() - count, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     // 在 ZC 的登录框中输入账号并点击按钮
     private static AlertDialog signIn(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -205,10 +218,8 @@
         wrapper.onActivityDestroy();
         wrapper.doExit();
         String calls = "";
-        // zcLog(7) is the oldest of the last eight messages, so the loop lists the calls oldest
-        // first.
-        for (int i = 7; i >= 0; i--) {
-            calls += zcLog(i) + ",";
+        for (String call : zcLogs(8)) {
+            calls += call + ",";
         }
         assertEquals("onZCResume,onZCPause,onZCStop,onZCRestart,onZCBackPressed,onZCRequestPermissionsResult 7,onZCDestroy,exitApp,", calls);
         assertTrue(activity.isFinishing());
